Product prices and minimum order quantities reach the mapper as text, but it only understands the plainest spelling. A price with a no-break space or a decimal comma can't be read, so the cheapest offer of a model loses its "cheapest in buy box" mark. A minimum order of "1 000" or "2,5" silently becomes 1.0, which misstates what the buyer must order. Both values should be read alike, whether digits are grouped by spaces, commas or points and whether the fraction follows a point or a comma. A minimum that is zero, negative or not finite should count as 1.0. Spellings that work today must keep their value.

The mapper turns text into a number in two places, and the two do not agree. In `toBuyBox` the product's price has its ordinary spaces removed and then goes through `toDoubleOrNull`. In the Buy branch of the action button, `minimumOrderQuantity` goes straight to `toDoubleOrNull` without even that step. Each place knows only part of what a catalog number can look like.

The failures are quiet. When the price can't be parsed, `promProductPrice` is null and `isCheapestInBuyBox` is false, which looks exactly like a product that really is more expensive. When the quantity can't be parsed, the Elvis operator supplies 1.0, which looks exactly like a product with no minimum. Nothing downstream can tell a misread value from a real one.

Take a price text of "1 250,50" and a model whose `min_price` is 1250.5. Today the space is removed, "1250,50" fails to parse because of the comma, and the flag is false. With the new reading, the comma is the only mark in the text, so it stands before the fraction. The text becomes "1250.50", which parses to 1250.5 and equals the minimum, so the flag is true.

The quantity shows the gap between the two places more plainly. For "1 000" the present Buy branch gets null from `toDoubleOrNull` and passes 1.0 to `CoreProductActionButtonType.Buy`, although the price code would cope with the same spelling. With a shared reader the branch passes 1000.0. For "2,5" it passes 2.5 instead of 1.0.

The smallest fix would be one more `replace` at each call, turning a comma into a point. I reject it because it breaks on text that uses both marks: "1,250.5" would become "1.250.5" and still fail. It would also leave two copies of the rule to drift apart again. One function, `toCatalogNumberOrNull`, serves both places.

I also consider `NumberFormat` with a fixed locale. It parses a prefix and ignores the rest, so trailing garbage would be accepted, and a single locale fixes one decimal mark while I want to accept either. Nothing in these fragments tells me which locale wrote the text, so the rule has to come from the text itself.

The rule is this. All whitespace is dropped first, and Kotlin's `isWhitespace` covers no-break spaces as well as the ordinary one. Then the last point or comma is taken as the decimal mark if it occurs once, and the other mark may only group the digits in front of it. If the last mark occurs several times, it can't introduce a fraction, so it is read as a grouping mark. "1,250.5" and "1.250,5" therefore both give 1250.5, and "1,250,000" gives 1250000.0.

Grouping has to be checked and not just stripped, or nonsense would turn into plausible numbers. Every group after the first must have exactly three digits, and the first must have one to three after an optional sign. Something like "1.5,2" gives null, because "5" is not a full group. "1..5" also gives null, because its middle group is empty. A null keeps the present fallbacks: no cheapest mark for a price, and 1.0 for a quantity.

One spelling stays ambiguous: "1,250" could mean one and a quarter or one thousand two hundred and fifty. I read a lone comma as a decimal mark, just as a lone point is already read, so it gives 1.25. Guessing by the count of digits after the comma would make "1,25" and "1,250" differ a thousandfold. The KDoc states this choice, since someone will probably ask about it.

Texts that parse today must not change value. A text with no comma and at most one point comes out of the mark handling with the same characters in the same order, so "5", ".5", "1." and even "1e3" reach `toDoubleOrNull` as before. Spaces are still only removed and never checked for group size, because the price code already accepts them anywhere.

There is one deliberate narrowing. `toDoubleOrNull` accepts "NaN" and "Infinity", so today a quantity with that text ends up in the Buy button as is. The new reader keeps only finite values. A minimum order also has to be above zero to mean anything, so "0" and "-3" now take the 1.0 default instead of passing through. I put that check in `minOrder` and not in the reader, because a zero is still a readable number for a price comparison.

The cheapest comparison keeps exact `Double` equality. I think about a tolerance, but very cheap goods may have prices that differ by less than a hundredth, and rounding would mark the wrong one as cheapest. `isSameAmountAs` returns false when the text holds no number, and comparing with a null minimum also gives false. The null checks in the present condition are therefore covered, and the best-offer check below it needs no change.

A test should pin the reader directly, which is why I make it `internal` while its helpers stay private. The cases worth having are an ordinary and a no-break space, a lone comma, both orders of mixed marks, repeated marks, a badly sized group, blank text and "NaN". At the product level, one test should check that "1 250,50" against 1250.5 sets the cheapest flag. Another should check that quantities "1 000", "0" and null give 1000.0, 1.0 and 1.0 in the Buy button.

What remains to be checked is outside this mapper: whoever consumes the Buy minimum will start to see larger and fractional values where it used to get 1.0. It already receives a `Double`, so it probably copes, but a quantity picker that assumes small whole numbers would deserve a look. No public signature changes, and the order of the Watch, Buy and Call branches stays as it is.

@@ -6,6 +6,9 @@
  * prohibition, action button, company, category and banner through the private converters, and
  * fixes the basket status to not in basket. No state is shared, and each call reads only its
  * receiver and arguments.
+ *
+ * The product's own price and its minimum order quantity arrive as text. Wherever one of them is
+ * needed as a number, it is read by toCatalogNumberOrNull, so both accept the same spellings.
  */
 package ua.midanor.b2c.core.product.data.mapper
 
@@ -30,6 +33,17 @@
 import ua.midanor.b2c.core.product.fragment.fragment.CoreProductPresenceStatusFragment
 import ua.midanor.b2c.core.product.fragment.fragment.CoreProductPriceFragment
 
+// The two marks that can stand before the fraction of a catalog number. Either of them can also
+// split the whole part into groups.
+private const val POINT = '.'
+private const val COMMA = ','
+
+// The number of digits in every group after the first, as in "1,250,000".
+private const val GROUP_SIZE = 3
+
+// The quantity a buyer has to order when the product states no usable minimum.
+private const val DEFAULT_MIN_ORDER = 1.0
+
 // The fragment selects no dark image, so that one is null.
 private fun CoreProductFragment.PromoLabelBanner.toPromoLabelBanner() = CoreProductPromoLabelBanner(
     this.id,
@@ -62,6 +76,55 @@
     4 -> CoreProductPrice.SellingType.SERVICE
     else -> CoreProductPrice.SellingType.UNKNOWN
 }
+
+/**
+ * Reads a number that the catalog sends as text, and gives null when the text holds none.
+ *
+ * Spaces of any kind are dropped. The last point or comma stands before the fraction when it occurs
+ * once, and the other mark may then group the whole part, so "1,250.5" and "1.250,5" both give
+ * 1250.5. A last mark that occurs several times only groups, so "1,250,000" gives 1250000.0.
+ *
+ * A lone comma is always a decimal mark, just as a lone point is: "1,250" gives 1.25.
+ */
+internal fun String.toCatalogNumberOrNull(): Double? =
+    // isWhitespace covers the no-break spaces as well as the ordinary one.
+    filterNot { it.isWhitespace() }
+        .withPointBeforeFraction()
+        ?.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as a Double, but neither is a price or a quantity.
+        ?.takeIf { it.isFinite() }
+
+/**
+ * Rewrites the number the way toDoubleOrNull expects it: no grouping marks, and a point before the
+ * fraction. Returns null when the marks do not form a number. A text with no comma and at most one
+ * point comes back with the same characters.
+ */
+private fun String.withPointBeforeFraction(): String? {
+    val lastMark = lastOrNull { it == POINT || it == COMMA } ?: return this
+    // A number has one fraction at most, so a repeated mark can only separate groups.
+    if (count { it == lastMark } > 1) return withoutGroups(lastMark)
+
+    val groupMark = if (lastMark == POINT) COMMA else POINT
+    val whole = substringBefore(lastMark).withoutGroups(groupMark) ?: return null
+    return "$whole$POINT${substringAfter(lastMark)}"
+}
+
+/**
+ * Joins the digit groups that the mark separates. The first group holds one to three digits after
+ * an optional sign and every other group exactly three; any other split gives null, so "1.5" is not
+ * taken for 15 when the point is the grouping mark. A text without the mark is returned as it is.
+ */
+private fun String.withoutGroups(mark: Char): String? {
+    if (mark !in this) return this
+    val groups = split(mark)
+    val firstGroup = groups.first().trimStart('-', '+')
+    val isGrouped = firstGroup.length in 1..GROUP_SIZE &&
+        firstGroup.hasOnlyDigits() &&
+        groups.drop(1).all { it.length == GROUP_SIZE && it.hasOnlyDigits() }
+    return if (isGrouped) groups.joinToString("") else null
+}
+
+private fun String.hasOnlyDigits() = all { it in '0'..'9' }
 
 private fun CoreProductFragment.Category.toCategory() = CoreProductCategory(
     id,
@@ -91,22 +154,25 @@
 )
 
 /**
+ * Compares a price text with an amount by exact Double equality, as with "1 250,00" against 1250.0.
+ * A missing price, a text that holds no number, or a null amount gives false.
+ */
+private fun String?.isSameAmountAs(amount: Double?): Boolean {
+    val ownAmount = this?.toCatalogNumberOrNull() ?: return false
+    return ownAmount == amount
+}
+
+/**
  * Returns null when the item has no model or the model has no buy-box fragment, so only
- * model-backed items carry a buy box.
+ * model-backed items carry a buy box. A product price that can't be read as a number does not
+ * drop the buy box; the item just does not count as the cheapest.
  */
 private fun CoreProductItemFragment.toBuyBox(): CoreProductBuyBox? {
     val buyBoxFragment = productModel?.coreProductBuyBoxFragment ?: return null
-    val priceFragment = product.coreProductFragment.coreProductPriceFragment
-    // The price text has its spaces removed before parsing, so "1 250.5" becomes 1250.5; any text
-    // that still can't be parsed gives null.
-    val promProductPrice = priceFragment.price
-        ?.replace(" ", "")
-        ?.toDoubleOrNull()
-
-    // This uses exact Double equality, so the item is cheapest only when its parsed price equals
-    // the model minimum, as with 1250.0 against 1250.0; a null on either side gives false.
-    val isCheapestInBuyBox =
-        promProductPrice != null && buyBoxFragment.min_price != null && promProductPrice == buyBoxFragment.min_price
+    val ownPrice = product.coreProductFragment.coreProductPriceFragment.price
+
+    // The item is cheapest only when its own price, read as a number, equals the model minimum.
+    val isCheapestInBuyBox = ownPrice.isSameAmountAs(buyBoxFragment.min_price)
     // The first id in the model's product list counts as the best offer; an empty list gives null
     // and so false for a non-null id.
     val isBestInBuyBox = buyBoxFragment.model_product_ids.firstOrNull() == product.coreProductFragment.id
@@ -131,6 +197,17 @@
 }
 
 /**
+ * The minimum order quantity arrives as text, so "5" gives 5.0, "1 000" gives 1000.0 and "2,5"
+ * gives 2.5. Missing or unreadable text falls to the default, and so does a minimum of zero or
+ * less, because it would ask the buyer for nothing.
+ */
+private fun CoreProductFragment.minOrder(): Double =
+    minimumOrderQuantity
+        ?.toCatalogNumberOrNull()
+        ?.takeIf { it > 0.0 }
+        ?: DEFAULT_MIN_ORDER
+
+/**
  * The branches are tried in priority order: Watch first, then Buy, then Call.
  */
 private fun CoreProductFragment.actionButtonType(
@@ -141,12 +218,7 @@
     isWatching -> CoreProductActionButtonType.Watch.INSTANCE
     // Buy needs both the "order" display type and a visible price; an "order" product whose price
     // is hidden falls through to Call.
-    mobileBuyButtonDisplayType == "order" && isCanShowPrice -> {
-        // The minimum order quantity arrives as text, so "5" gives 5.0, while missing or
-        // unparsable text defaults to 1.0.
-        val minOrder = minimumOrderQuantity?.toDoubleOrNull() ?: 1.0
-        CoreProductActionButtonType.Buy(minOrder)
-    }
+    mobileBuyButtonDisplayType == "order" && isCanShowPrice -> CoreProductActionButtonType.Buy(minOrder())
 
     else -> {
         // Manager phones take precedence; company phones are the fallback
